When the survey feedback service answers with anything but HTTP 200, the task quietly returns an empty string with no error code set. The parser then runs on nothing, and the login screen's listener gets null as if the call had worked. A SOAP fault is never reported, because its body is never read.

Server-side failures should be reported like network failures: an error dialog that names the HTTP status or the fault message, and no listener call. Successful 200 replies must be handled exactly as they are today.

Today doInBackground executes the POST and turns the status code into a string. Only when that string equals "200" does it read the body through a BasicResponseHandler. For any other status nothing is read and no error code is recorded. Because onPreExecute seeds response with "" and the constructor seeds exception_id with -1, onPostExecute takes the success branch. It hands "" to parseLoginResponse, which finds no return element and calls surveyLoginPageFeedbackInterface.getSurveyQuestion(null). The activity that sets itself as the listener therefore cannot tell a broken server from a survey with no data, and the user gets no explanation.

The same gap hides SOAP faults. A SOAP 1.1 endpoint reports application errors as a Fault element in the body, normally with status 500. The task never reads that body, so the faultstring is lost. Some servers also send faults with status 200. In that case the body reaches parseLoginResponse, which only looks for an unprefixed return element, so it passes null or unrelated text to the listener.

The task already has a mechanism for failures: exception_id selects a message in displayDialog, and onPostExecute skips the listener whenever that code is set. The natural fix is to extend that mechanism, not to invent a second reporting path. I add two codes. Code 3 means the request completed with a status other than 200. Code 4 means the body carried a SOAP fault. Codes 0, 1 and 2 keep their meaning and stay tied to the catch clauses. The field comment is updated to list the new codes.

To tell the two apart, the body has to be read on every status. BasicResponseHandler throws an HttpResponseException for statuses of 300 and above, so it cannot read error bodies. I switch to EntityUtils.toString on the entity, from the same Apache HTTP library. The import of BasicResponseHandler is replaced by EntityUtils. I call the single-argument overload on purpose. It is what BasicResponseHandler calls internally, so a 200 body is decoded with the same charset rules as before. A null entity still yields null, just as handleResponse returns null in that case. The success path is therefore unchanged byte for byte.

Fault detection goes in a new private helper that runs in doInBackground, where the body is at hand. It uses the same XmlPullParser setup as parseLoginResponse: factory, namespace processing off, UTF-8 bytes and a null input encoding. With namespaces off, tag names keep their prefix, so a small localName helper strips everything up to the first colon. That way "soap:Fault", "S:Fault" and "Fault" all match. When a Fault start tag is seen the result becomes "", and a faultstring end tag inside the fault overwrites it with the trimmed text. The helper returns null when no Fault element is reached or the body is null or empty. A parse failure is printed and swallowed in the file's usual way, so an HTML error page simply yields no fault.

Unlike parseLoginResponse, the helper clears its text variable on every start tag. Without that, a faultstring element with no text would inherit the text of the preceding faultcode. I leave parseLoginResponse itself alone. Its carry-over behaviour is documented in its comments, and changing it is not part of reporting server failures.

The decision order in doInBackground is: a fault wins, then a 200 keeps the body as the result, and anything else becomes code 3. A fault wins over the status because a fault sent with 200 is still a failure, and a fault sent with 500 deserves its own message rather than a bare status. The status is stored in a new int field, httpStatusCode, and the fault text in faultString, so displayDialog can build its message on the UI thread without touching the response again.

onPostExecute currently lists 0, 1 and 2 explicitly. Its comment says only those values and -1 are ever assigned, which stops being true. Listing five codes would invite the same mistake next time, so the condition becomes exception_id != -1 and the comment is rewritten. The duplicated hud.dismiss inside the branch is harmless and stays.

displayDialog gains two cases. Code 3 says the server responded with the given status while fetching the data. Code 4 shows "Error, server reported a problem: " followed by the faultstring. When the fault carried no faultstring it falls back to a generic sentence. The existing messages, including their spelling, are untouched, and the note that any other value leaves the dialog without a message remains accurate.

Two comments become false and need mending. The class header says doInBackground keeps the body only on status 200, and the onPreExecute comment explains that a non-200 status returns "" with exception_id still -1 and that the parser runs on it. Both are rewritten to describe the new flow. The initial "" for response stays: it is still what a failed request returns, but onPostExecute no longer parses it, because every failure now sets a code.

Take a 500 reply whose body is a Fault with faultcode "soap:Server" and faultstring "Invalid data". Today response stays "", exception_id stays -1, and the listener receives null. Afterwards extractFaultString returns "Invalid data", exception_id becomes 4, and the dialog reads "Error, server reported a problem: Invalid data". The listener is not called. A 404 with an HTML page today also produces a null listener call. Afterwards the helper finds no Fault, exception_id becomes 3, and the dialog reads "Error, server responded with status 404 while trying to fetch the data." A normal 200 reply containing return text behaves exactly as now.

There are a few edge cases. Reading a non-200 body can itself fail. A SocketException there now lands in code 0 and any other IO problem in code 2, where before the body was never read and nothing was reported. That is a reasonable outcome for a failed response. A 200 reply that is not XML makes the fault helper print a stack trace before parseLoginResponse fails on the same input as it always did. The extra trace is noise, not a behaviour change. The one change callers notice is that the listener is no longer called for non-200 replies or faults. The activity now sees an error dialog instead of a null answer, which matches how it already experiences network errors.

Tests should pin down the mapping from response to code and message. A 500 with a prefixed Fault should give code 4 with the faultstring in the message. A 200 with an unprefixed Fault should also give 4. A Fault without a faultstring should get the generic fault message. A 404 with HTML should give 3 and name the status. A 200 with a return element should still reach the listener with that text. A faultcode followed by an empty faultstring should yield an empty fault text, not the faultcode's text.

@@ -1,8 +1,10 @@
 /*
  * Fetches survey feedback data from a SOAP service and hands the text of its return element to a
  * listener. onPreExecute shows a non-cancellable spinner and builds a fixed envelope with no
- * parameters. doInBackground posts it and keeps the body only on status 200. onPostExecute hides
- * the spinner and then either shows an error dialog or parses the XML. The fields carry state
+ * parameters. doInBackground posts it, reads the body whatever the status and keeps it only when
+ * the status is 200 and the body holds no SOAP fault; a fault or any other status is recorded as
+ * an error instead. onPostExecute hides the spinner and then either shows an error dialog or
+ * parses the XML. The fields carry state
  * between the phases: request flows from pre-execute to the background step, and exception_id
  * flows from there to post-execute. surveyLoginPageFeedbackInterface must be set before execution,
  * since the parser calls it unconditionally.
@@ -26,7 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
+import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
@@ -38,9 +40,14 @@
 	String surveyQuestionAnswer = null, request = null, response = null;
 	/**
 	 * -1 means no failure; 0 is a socket error, 1 a connect timeout and 2 any other exception,
-	 * chosen by the first matching catch clause.
+	 * chosen by the first matching catch clause. 3 is an HTTP status other than 200 and 4 a SOAP
+	 * fault in the body; both are set only after the request completed.
 	 */
 	int exception_id;
+	/** Status of the last response, shown in the message for code 3. */
+	int httpStatusCode;
+	/** faultstring of a SOAP fault, shown in the message for code 4; empty if the fault had none. */
+	String faultString = null;
 	String baseURL = "https://connect.service.example/app/MatixVidyoCallWebServiceImpl?wsdl";
 	Context context;
 	AlertDialog adt;
@@ -71,8 +78,8 @@
 
 		request = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:web=\"http://webservice.matix.rank.com/\"><soapenv:Header/><soapenv:Body><web:populateFeedbackData/></soapenv:Body></soapenv:Envelope>";
 
-		// Because response starts as "", a non-200 status returns an empty string with
-		// exception_id still -1, and the parser then runs on "".
+		// response starts as "" and is only replaced by the body of a fault-free 200 reply; every
+		// other outcome sets exception_id, so onPostExecute does not parse it.
 		response = "";
 
 		hud.setLabel("Please wait...");
@@ -88,12 +95,24 @@
 			httppost.setEntity(se);
 			HttpClient httpclient = new SSLHttpClient();
 			HttpResponse httpResponse = httpclient.execute(httppost);
-			String statusCode = String.valueOf(httpResponse.getStatusLine().getStatusCode());
-			// Only a 200 reads the body; other statuses leave response empty and set no error
-			// code.
-			if (statusCode.equalsIgnoreCase("200"))	{
-				BasicResponseHandler handler = new BasicResponseHandler();
-				response = handler.handleResponse(httpResponse);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			httpStatusCode = statusCode;
+			// The body is read on every status so that faults sent with an error status are seen.
+			// Like BasicResponseHandler, this gives null when there is no entity.
+			String body = null;
+			if (httpResponse.getEntity() != null) {
+				body = EntityUtils.toString(httpResponse.getEntity());
+			}
+			// A fault takes priority over the status: SOAP 1.1 servers report faults with status
+			// 500, but some send them with 200.
+			String fault = extractFaultString(body);
+			if (fault != null) {
+				faultString = fault;
+				exception_id = 4;
+			} else if (statusCode == 200) {
+				response = body;
+			} else {
+				exception_id = 3;
 			}
 		} catch (SocketException socketException) {
 			exception_id = 0;
@@ -111,9 +130,9 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		hud.dismiss();
-		// Only -1, 0, 1 and 2 are ever assigned, so this branch is taken exactly when exception_id
-		// is not -1.
-		if (exception_id == 0 || exception_id == 1 || exception_id == 2) {
+		// Any code other than -1 means the request failed or the server reported a problem, so the
+		// dialog is shown and the listener is not called.
+		if (exception_id != -1) {
 			hud.dismiss();
 			displayDialog(exception_id);
 		} else {
@@ -171,6 +190,67 @@
 		surveyLoginPageFeedbackInterface.getSurveyQuestion(surveyQuestionAnswer);
 	}
 	
+	/**
+	 * Looks for a SOAP Fault element in the given body and returns the text of its faultstring,
+	 * or an empty string if the fault has none. Returns null when the body is empty or no Fault
+	 * element is reached, including when the body is not XML at all.
+	 */
+	private String extractFaultString(String body) {
+		if (body == null || body.length() == 0) {
+			return null;
+		}
+		String fault = null;
+		boolean inFault = false;
+		try {
+			XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+			XmlPullParser faultParser = parserFactory.newPullParser();
+			InputStream is = new ByteArrayInputStream(body.getBytes(Charset.forName("UTF-8")));
+			faultParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			faultParser.setInput(is, null);
+
+			int event = faultParser.getEventType();
+			// Cleared on every start tag so an empty faultstring does not take the faultcode text.
+			String text = null;
+			while (event != XmlPullParser.END_DOCUMENT) {
+				String name = localName(faultParser.getName());
+				switch (event) {
+				case XmlPullParser.START_TAG:
+					text = null;
+					if (name.equalsIgnoreCase("Fault")) {
+						inFault = true;
+						fault = "";
+					}
+					break;
+
+				case XmlPullParser.TEXT:
+					text = faultParser.getText();
+					break;
+
+				case XmlPullParser.END_TAG:
+					if (inFault && name.equalsIgnoreCase("faultstring")) {
+						fault = text == null ? "" : text.trim();
+					} else if (name.equalsIgnoreCase("Fault")) {
+						inFault = false;
+					}
+					break;
+				}
+				event = faultParser.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fault;
+	}
+
+	/** Strips a namespace prefix such as "soap:" from a raw tag name; null gives "". */
+	private static String localName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void displayDialog(int exception_id) {
 		if (context != null) {
@@ -189,6 +269,16 @@
 		case 2:
 			adt.setMessage("Error, some problems occured while trying to fatch the data.");
 			break;
+		case 3:
+			adt.setMessage("Error, server responded with status " + httpStatusCode + " while trying to fetch the data.");
+			break;
+		case 4:
+			if (faultString != null && faultString.length() > 0) {
+				adt.setMessage("Error, server reported a problem: " + faultString);
+			} else {
+				adt.setMessage("Error, server reported a problem while trying to fetch the data.");
+			}
+			break;
 		}
 		adt.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 			@Override
